The Unity video adapter always works with the SDK's default placement. Its readiness check and show call take no placement. Every readiness or start event the SDK raises is treated as this adapter's own, whichever placement it names. A game whose project defines several placements cannot point the adapter at its rewarded placement. AdMgr is also told the video is loaded once per ready placement. The adapter should optionally take a placement id from the engine config and then ready, show and report only that placement. Games without the entry must behave exactly as today.

Today the adapter never names a placement. IsVideoReady returns UnityAds.isReady() and ShowVideo calls UnityAds.show(context), so both fall back to whatever the SDK treats as the default placement. The listener receives a placementId in onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish but ignores it. Every ready event becomes admgr.onVideoAdFinish(UnityVideo.this,true,index). Every start sets isShow, and every completed finish becomes admgr.onVideoAdCompleted(UnityVideo.this,true).

That is fine with a single placement, but projects commonly have two: a skippable interstitial video and a rewarded one. Suppose the placements are "video" and "rewardedVideo". After initialization the SDK reports readiness for each, so AdMgr hears twice that this adapter has loaded. ShowVideo then shows the default placement, which may be the skippable one. Skipping it gives a SKIPPED result, so no completion is reported and the player gets no reward, even though the game meant to show a rewarded ad.

What I want is an optional placement id from the same config that already supplies the slot index. The constructor reads "[unity_video]" through admgr.GetCfgString, so a sibling entry "[unity_video_placement]" read the same way fits the existing convention. It needs no change to AdMgr or to the VideoAdObj interface, and AdMgr constructs the adapter with only the game key, activity and itself. I could add a constructor parameter instead, but AdMgr is the only caller and would then have to learn about placements itself, which spreads the change beyond this file for no gain.

The id lives in a new field, m_PlacementId, which stays null when the entry is missing, empty or only whitespace. I trim the value so a stray space in the config does not make every comparison fail. The read is wrapped in its own try/catch that prints the stack trace and leaves the field null, mirroring how the index lookup tolerates a bad entry. It sits just before UnityAds.initialize, because the listener may be called as soon as the SDK is initialized and the field must already be set by then.

ShowVideo and IsVideoReady branch on the field. With a placement set they call UnityAds.show(context, m_PlacementId) and UnityAds.isReady(m_PlacementId). Without one they make exactly the calls they make today. ShowVideo still calls IsVideoReady first, so it stays consistent: it only shows the configured placement when that placement is ready, and otherwise it does nothing and gives the caller no signal, as before.

For the callbacks I add a small private check, IsOwnPlacement, which returns true when no placement is configured and otherwise compares the configured id with the callback's placementId. Comparing with m_PlacementId.equals(placementId) means a null placementId from the SDK counts as foreign when a placement is configured, rather than throwing. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish each return early for foreign placements.

The early return in onUnityAdsFinish also skips clearing isShow and sending handler message 1 for foreign placements. That is deliberate. isShow is only set when our own placement starts, so a foreign finish has nothing of ours to clear. Clearing it there could wrongly report that our video is no longer on screen if the game shows two placements in sequence.

onUnityAdsError carries no placementId, so it cannot be filtered. It keeps reporting onVideoAdFinish with false and the stored index for every error. This is the weakest part of the feature: an error on some other placement still tells AdMgr that this adapter failed to load. A later ready event for our own placement would then report true again, so AdMgr probably recovers. I mention it in the listener's comment so nobody assumes errors are filtered too.

Here are two examples with the entry set to "rewardedVideo" and a project with placements "video" and "rewardedVideo". Today, ready events for both produce two onVideoAdFinish(…, true, index) calls. ShowVideo plays the SDK default, and a SKIPPED finish on "video" clears isShow and reports nothing. With the new lines, the ready event for "video" is ignored and the one for "rewardedVideo" produces a single onVideoAdFinish(…, true, index). ShowVideo plays "rewardedVideo", and its COMPLETED finish produces onVideoAdCompleted(…, true). With no entry at all, m_PlacementId is null, IsOwnPlacement always answers true, and every call and callback behaves as it does now.

GetIndex is untouched. The index logic in the constructor is unchanged, and the new config read comes after it. A test that checks GetIndex returns 0 or 7 keeps getting the same values. OnDestroy still removes the same listener, so detaching works whether or not a placement is configured.

I also need to keep the comments true. The file header currently says readiness and completed views are reported without qualification, so it gains a sentence saying a configured placement limits readiness, show, start and finish to that placement. The constructor's doc comment gets the same note about the new entry. The listener's comment about readiness and errors is amended to say readiness is filtered and errors are not. The finish comment now mentions that foreign placements are ignored entirely.

A test should construct the adapter with a config that returns "rewardedVideo" for the new key, invoke the listener's ready callback with "video" and then "rewardedVideo", and assert AdMgr hears readiness exactly once. It should check that a finish with COMPLETED on "video" neither reports completion nor clears isShow after our own start. A second case without the entry should pin down that any placement still counts, so games that do not opt in see no difference.

@@ -4,6 +4,10 @@
  * [unity_video] config entry, or else from the next id of AdMgr's video counter. SDK callbacks
  * report load success or failure and completed views back to AdMgr with that index, and track
  * whether a video is on screen. Of the lifecycle hooks, only OnDestroy does anything.
+ * An optional [unity_video_placement] config entry names the placement this adapter owns;
+ * when it is set, readiness checks and shows use that placement, and ready, start and finish
+ * callbacks for any other placement are ignored. Without it, the SDK's default placement is used
+ * and every placement's callbacks count.
  */
 package com.engine;
 
@@ -22,10 +26,13 @@
     boolean isShow = false;
     String m_Key;
     int index = -1;
+    // Placement taken from [unity_video_placement]; null means the SDK default and any placement.
+    String m_PlacementId = null;
     /**
      * Field initializers, including listener and handler, run before this body, so listener is
      * already set when it is passed to UnityAds.initialize. A non-numeric config entry falls back
-     * to the counter.
+     * to the counter. The placement entry is read before initializing, since callbacks may arrive
+     * as soon as the SDK starts; a missing, blank or unreadable entry leaves the placement unset.
      */
     public UnityVideo(String Key, AdMgr adMgr, Activity context) {
         admgr = adMgr;
@@ -47,6 +54,17 @@
             index = admgr.GetVideoAdIdCounter();
         }
 
+        try {
+            String sPlacement = admgr.GetCfgString("[unity_video_placement]", context);
+            if (sPlacement != null && sPlacement.trim().length() > 0) {
+                m_PlacementId = sPlacement.trim();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            m_PlacementId = null;
+        }
+
         UnityAds.initialize(context, Key, listener);
     }
 
@@ -68,7 +86,11 @@
     public void ShowVideo() {
         // Nothing happens when no ad is ready, and the caller gets no signal.
         if(IsVideoReady()){
-            UnityAds.show(context);
+            if (m_PlacementId != null) {
+                UnityAds.show(context, m_PlacementId);
+            } else {
+                UnityAds.show(context);
+            }
         }
     }
 
@@ -79,6 +101,9 @@
 
     @Override
     public boolean IsVideoReady() {
+        if (m_PlacementId != null) {
+            return UnityAds.isReady(m_PlacementId);
+        }
         return UnityAds.isReady();
     }
 
@@ -116,28 +141,48 @@
     }
 
     /**
+     * True when no placement is configured, or when the callback names the configured placement.
+     */
+    private boolean IsOwnPlacement(String placementId) {
+        if (m_PlacementId == null) {
+            return true;
+        }
+        return m_PlacementId.equals(placementId);
+    }
+
+    /**
      * UnityAds初始化,设置广告监听
      */
     private final IUnityAdsListener listener = new IUnityAdsListener() {
         // Readiness and errors both go through onVideoAdFinish, with true or false. The stored
-        // index is passed, not a fresh GetIndex result.
+        // index is passed, not a fresh GetIndex result. Readiness of other placements is ignored
+        // when a placement is configured; errors carry no placement and are always reported.
         @Override
         public void onUnityAdsReady(String placementId) {
             //已加载好完整视频广告，并准备好显示
+            if (!IsOwnPlacement(placementId)) {
+                return;
+            }
             admgr.onVideoAdFinish(UnityVideo.this,true,index);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             //开始视频广告，即用户已点击“播放”按钮
+            if (!IsOwnPlacement(placementId)) {
+                return;
+            }
             isShow = true;
         }
 
         // Only a COMPLETED result is reported as a finished view; every other result still clears
-        // isShow.
+        // isShow. Finishes of other placements are ignored entirely when a placement is configured.
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             //结束完整视频广告，并展示了新的完整关闭按钮
+            if (!IsOwnPlacement(placementId)) {
+                return;
+            }
             if(result == UnityAds.FinishState.COMPLETED){
                 //能够完整观看所有视频广告，在这里可以根据需要为用户添加奖励
                 admgr.onVideoAdCompleted(UnityVideo.this,true);
